When a user types over an already chosen end item and the new text cannot be resolved, the selector still hands out the previously chosen component. The same happens when several items match and the user closes the choice dialog without picking one: the field goes empty, but the old item is still reported. A caller can then apply an item the user no longer sees. After an unsuccessful lookup, the reported component should never disagree with the field text. A chosen item whose own text is still in the field must survive, and messages and text selection should stay as they are.

The selector holds two pieces of state that are meant to describe one choice: endItemComp, and the text in endItemStr. When a lookup succeeds, fillItem passes the item to setEndItem and both move together. When it does not succeed, only the text side is dealt with. The cancelled-dialog branch empties the field and returns, and the TCException handler in validateAndFill selects the text, shows a message where appropriate, and returns. Neither touches endItemComp, so whatever was chosen earlier stays in place.

Suppose the chosen component has the object_string "000123-Bracket" and the user types "ZZZ" over it and presses Enter. If the lookup ends in a TCException, the field shows "ZZZ" selected, while endItemComp is still the bracket. Now suppose the user types "000" instead, several items match, and the dialog is closed with nothing picked. The field becomes "", and endItemComp is again still the bracket. Under the new behaviour both cases end with endItemComp null, which is the honest answer: there is no current choice.

The cancelled dialog is the simple case. The field is being emptied, so no component can belong to it, and I can clear endItemComp outright. Order matters here, though. SetMiscFieldsDialog attaches a document listener to this text field and also checks the selector's component against a type, and setText fires such listeners straight away. If I emptied the text first, a listener asking for the component would still get the old one. So the component has to go before the text.

The exception path needs more care. The obvious move is to null endItemComp at the top of the handler, but Enter can also be pressed on text nobody has altered. With "000123-Bracket" still in the field and a lookup that fails for some passing reason, the choice and the text agree, and discarding the choice would lose something valid. Clearing the component before the lookup starts has the same flaw. I would rather compare the component's object_string with the field text and drop the component only when they differ. For "ZZZ" it goes; for the untouched "000123-Bracket" it stays, exactly as it does today.

That comparison can itself throw a TCException, because it reads a property. If the read fails I cannot confirm that the component belongs to the text, so I log the error and drop the component. An empty choice is easier to recover from than a wrong one: the user picks again. The check also has to come before the test for error code 7007, since that branch returns early and would otherwise skip it.

fillItem has its own handler, so a failure inside setEndItem never reaches the one in validateAndFill, and the same check belongs there. Looking at setEndItem shows a related weakness: it stores the new component first and only then reads object_string. If that read throws, the component has changed and the text has not. Reading the value first and then setting both means a failed read leaves the pair untouched. After that, the check in fillItem sorts out the rest: if the field still shows the old item's text the old item is kept, and if it shows typed text the old item is dropped.

The visible difference for callers is that getComponent can return null after an unsuccessful lookup where it used to return the earlier item. The same null is already a documented state after clear, resetData or an empty field, so callers should be prepared for it, and SetMiscFieldsDialog does test its effectivity group component for null. EndItemSelectCompAndRev extends this class and calls fillItem, so whether it ever shows something other than object_string in the field still has to be checked; if so, a failed fill there would drop the component.

Tests should start from a chosen component and cover a failed lookup on different text, a failed lookup on its own unchanged text, and a cancelled choice dialog, expecting null, the same component, and null with an empty field. Another should make the object_string read fail in setEndItem and confirm that the exception still propagates with component and text both unchanged. A listener on the document that records getComponent during the cancelled case would pin the ordering. The field comment on endItemComp lists when it is null, so it needs to name the new cases too.

@@ -56,7 +56,8 @@
 public class EndItemSelectComponent extends JPanel implements SelectComponentListener, PopupListener, ActionListener {
 
 	/**
-	 * The chosen component, or null after clear, resetData or an empty field; on focus loss its
+	 * The chosen component, or null after clear, resetData, an empty field, a cancelled choice
+	 * dialog, or a failed lookup of text that is not its object_string. On focus loss its
 	 * object_string is compared with the field text to decide whether a new lookup is needed.
 	 */
 	protected TCComponent endItemComp;
@@ -313,9 +314,11 @@
 				processNonUniqueItem(results);
 
 				// Nothing was chosen in the dialog, so the field is emptied rather than left with
-				// ambiguous text.
+				// ambiguous text. The component is cleared first, because setText notifies the
+				// document listeners and they may ask for it.
 				if (m_EndItem == null)
 				{
+					endItemComp = null;
 					endItemStr.setText("");
 					return;
 				}
@@ -330,6 +333,10 @@
 				fillItem(m_EndItem);
 			}
 		} catch (TCException ex) {
+			// Must come before the early return below, so that no error leaves an earlier choice
+			// behind text that does not belong to it.
+			dropStaleEndItem();
+
 			// With error code 7007 the text is only selected. Other errors show a message only for
 			// an Enter lookup, and in every case the text is left selected for correction.
 			if (ex.getErrorCode() == 7007) {
@@ -361,6 +368,9 @@
 		try {
 			setEndItem(item);
 		} catch (TCException ex) {
+			// validateAndFill never sees this exception, so the check is needed here as well.
+			dropStaleEndItem();
+
 			if (ex.getErrorCode() == 7007) {
 				endItemStr.selectAll();
 				return;
@@ -393,11 +403,27 @@
 	}
 
 	/**
-	 * The component must not be null, since its object_string becomes the field text.
+	 * Forgets the chosen component after a failed lookup, unless the field still shows its
+	 * object_string. If that cannot be read, the match is unconfirmed and the component is dropped.
+	 */
+	private void dropStaleEndItem() {
+		try {
+			if (endItemComp != null && !endItemComp.getStringProperty("object_string").equals(endItemStr.getText()))
+				endItemComp = null;
+		} catch (TCException ex) {
+			logger.error(ex.getClass().getName(), ex);
+			endItemComp = null;
+		}
+	}
+
+	/**
+	 * The component must not be null, since its object_string becomes the field text. That text is
+	 * read before anything is set, so a failed read leaves both component and field as they were.
 	 */
 	public void setEndItem(TCComponent component) throws TCException {
+		String uiValue = component.getStringProperty("object_string");
 		setComponent (component);
-		setText(component.getStringProperty("object_string"));
+		setText(uiValue);
 	}
 
 	/**
